Each successful Facebook bid response should be reported to the bidding SDK as won or lost exactly once. Today some are never reported and one can be reported both ways. A second bid request cancels the first bid's expiry timer. If that request then fails, the old bid stays pending with its price, and it is only reported lost when the adapter is destroyed. A successful response that arrives after the timeout is dropped without a loss report. The expiry timer can also race a bidding load. Once the adapter is destroyed, a bid request still in flight should report nothing more to the listener.

Today the adapter keeps a successful response in bidResponse and uses the inherited timeoutTimer field for two jobs. The field first guards the bid request timeout. After a successful response it is reused for the expiry timer, which reports the bid lost after bidresponseexpiretime (1800000 ms by default). load takes the bid under BidSyncLock, calls notifyWin, loads from the payload and nulls the field. destroy and the expiry runnable call notifyLoss on whatever is still there. Both of them read and write bidResponse without the lock.

That sharing is the main weakness. requestBid calls clearPendingBid, which is inherited. Since bidResponse is private here, it probably cannot touch the pending bid. requestBid then cancels timeoutTimer, which at that point may be the expiry timer of a bid still waiting to be used. Suppose the first request succeeds with a price of 2.5 and a second request gets a failed response. The failure branch stores nothing and clears nothing, so bidResponse still holds the 2.5 bid. getBidPrice returns 2.5 even though the listener was just told the bid failed. The expiry that would have reported it lost is gone. If the second request succeeds instead, the first response is simply overwritten and never reported at all.

The timeout path has a similar hole. When the timeout fires it nulls timeoutTimer, and a late handleBidResponse returns early. If that late response was a success, the bidding SDK never hears that it lost. Two overlapping requests can also confuse each other. The first request's callback checks only whether timeoutTimer is non-null. It can therefore cancel the second request's timer and store its own response as the answer to the second request.

Then there is the race between load and expiry. load checks bidResponse for null outside the lock, reads it again inside the lock, calls notifyWin and only then nulls it. The expiry runnable checks and clears the field with no lock. So the same response can be reported won by load and lost by expiry. The field can also turn null between load's check and its use, and the resulting NullPointerException ends up in the catch as an "Unexpected exception" failure.

I want one rule that every path follows. Any change to bidResponse happens while holding BidSyncLock, the lock load already uses. Whoever removes the response from the field settles it. To make that true I give expiry its own bidExpireTimer field, so the timeout timer can never cancel it. I add a bidGeneration counter that each requestBid moves on. Its timeout and its callback capture the value and act only while it still matches. Two small helpers carry the removal. takePendingBidLocked stops the expiry timer and returns the response it removes. discardPendingBid calls it under the lock and then reports the result lost. The expiry is scheduled by a helper that only expires the exact response it was started for, compared by reference. A response that load took or that was discarded in the meantime is therefore left alone.

I considered keeping the single timer and checking inside the expiry runnable whether the response is still the same. That does not help, because the problem is the cancel in requestBid, not the runnable. A plain boolean "settled" flag would fix the late response, but not the overlap between two requests. A request number handles the late response, the overlap and destroy in one check.

requestBid now calls discardPendingBid right after clearPendingBid. A new request replaces any older bid, so the older one is reported lost at once. This also makes the existing comment in the failure branch true: after a failed bid, getBidPrice stays -1. The timeout runnable checks the number under the lock and, if it still matches, moves it on and nulls timeoutTimer before reporting error 19. The callback does the same check. When the number matches, it moves the number on, cancels and nulls the timeout, and for a success stores the response and starts the expiry, all inside the lock. When it does not match, the request timed out, was replaced or was destroyed, and a successful response is answered with notifyLoss right away. Listener calls such as notifyBidPrice and notifyBidFailed stay outside the lock.

One ordering shifts. The expiry timer is now started before notifyBidPrice is called, not after. If a listener calls load from inside notifyBidPrice, load therefore stops a timer that already exists, instead of one being started after the bid was consumed.

In load, a bidding load takes the response under the lock into a local wonBid at the start and fails with the same "facebook bid response is null" error if there is none. The placement id, price, notifyWin and payload all come from that local. A winNotified flag is set right after notifyWin. The catch reports a taken but not yet won response as lost before calling onFailed, because nothing else will ever settle it. The existing synchronized block around notifyWin and loadAdFromBid stays, so notifyWin and loadAdFromBid still run under the shared lock as before. The acquisition at the start is a separate block on the same class lock, released before the second block is entered, not nested in it. The early returns for a missing placement id and for AdLoadChecker run before the bid is taken, so in those cases the bid still waits, as it does today.

destroy moves the request number on under the lock and then calls discardPendingBid. A request still in flight therefore becomes stale. Its timeout no longer reports error 19 to the listener after destroy, and a late success is reported lost instead of being stored and expired half an hour later. The caller will notice this, and it is the intended change. A destroyed adapter should stop producing bid outcomes. nativeAd handling in destroy stays as it is.

getBidPrice reads the field under the same lock and still returns -1 when nothing is pending. The value returned for a pending bid is unchanged.

Walking through the examples under the new lines: the 2.5 bid followed by a failed second request now gets notifyLoss at the start of the second requestBid, and getBidPrice returns -1 after the failure. A response with price 1.0 that arrives after the timeout fired finds the number already moved on and is reported lost, where today it is silently dropped. A bidding load whose bid is due to expire at that moment either takes the response first, which stops the timer and leaves the runnable nothing to do, or finds the field empty and fails cleanly.

Tests should pin down the following, using a fake bid response that counts win and loss calls. Each successful response ends with exactly one call. A replaced bid is lost at the next request. A late success after the timeout is lost. A failed request after a success leaves getBidPrice at -1. destroy during a request suppresses the timeout report and loses a late success. An exception inside load after the bid was taken produces a loss and no win.

@@ -79,9 +79,21 @@
 
     /**
      * Pending bid from requestBid; it is null when no bid succeeded, after load consumes it, after
-     * it expires, or after destroy reports it lost.
+     * it expires, or after destroy reports it lost. It is read and changed only while holding
+     * BidSyncLock, and whoever removes it reports it won or lost, so each response is settled
+     * exactly once.
      */
     private FBAdBidResponse bidResponse;
+    /**
+     * Reports the pending bid lost once it is too old to load. It is kept apart from timeoutTimer,
+     * so a new bid request cannot cancel it without settling the bid it guards.
+     */
+    private CountdownTimer bidExpireTimer;
+    /**
+     * Moved on by every bid request, by its settlement and by destroy; a timeout or response
+     * carrying an older value belongs to a request that was replaced, settled or destroyed.
+     */
+    private int bidGeneration = 0;
     /**
      * Forwards bid prices and bid failures to the listener given to setBidListener.
      */
@@ -111,19 +123,27 @@
             return;
         }
 
+        FBAdBidResponse wonBid = null;
+        boolean winNotified = false;
         try {
             isBidding = adConfig.biddingEnabled;
             // A bidding load needs the response from a successful requestBid; without it there is
-            // neither a payload nor a placement id to load.
-            if (isBidding && bidResponse == null) {
-                onFailed(AcbErrors.create("FacebookBidNative", "facebook bid response is null"));
-                return;
+            // neither a payload nor a placement id to load. Taking it under the lock also stops
+            // its expiry timer, so neither expiry nor destroy can report it lost from here on.
+            if (isBidding) {
+                synchronized (BidSyncLock.class) {
+                    wonBid = takePendingBidLocked();
+                }
+                if (wonBid == null) {
+                    onFailed(AcbErrors.create("FacebookBidNative", "facebook bid response is null"));
+                    return;
+                }
             }
 
             LoadParams params = new LoadParams(context);
             // With bidding, the placement id is taken from the bid response, so it matches the
             // payload loaded below.
-            String finalPlacementId = isBidding ? bidResponse.getPlacementId() : adConfig.placementIds[0];
+            String finalPlacementId = isBidding ? wonBid.getPlacementId() : adConfig.placementIds[0];
             nativeAd = new NativeAd(params, finalPlacementId);
             nativeAd.setAdListener(adListener);
 
@@ -142,20 +162,18 @@
                 }
             }
 
-            // Holds a class-wide lock shared by the bid adapters, so winning and consuming the bid
-            // response happen as one step.
+            // Holds a class-wide lock shared by the bid adapters, so reporting the win and starting
+            // the load from the taken response happen as one step.
             synchronized (BidSyncLock.class) {
                 if (isBidding) {
-                    bidPrice = bidResponse.getPrice();
-                    bidResponse.notifyWin();
+                    bidPrice = wonBid.getPrice();
+                    wonBid.notifyWin();
+                    winNotified = true;
                     if (needCacheImages || needCacheVideo) {
-                        nativeAd.loadAdFromBid(bidResponse.getPayload(), NativeAdBase.MediaCacheFlag.ALL);
+                        nativeAd.loadAdFromBid(wonBid.getPayload(), NativeAdBase.MediaCacheFlag.ALL);
                     } else {
-                        nativeAd.loadAdFromBid(bidResponse.getPayload(), NativeAdBase.MediaCacheFlag.NONE);
-                    }
-                    // Clearing the consumed response keeps destroy and the expiry timer from
-                    // reporting a loss for a bid already reported as won.
-                    bidResponse = null;
+                        nativeAd.loadAdFromBid(wonBid.getPayload(), NativeAdBase.MediaCacheFlag.NONE);
+                    }
                 } else {
                     if (needCacheImages || needCacheVideo) {
                         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -165,6 +183,11 @@
                 }
             }
         } catch (Throwable e) {
+            // A response taken for this load but not yet reported won will never be used, so it is
+            // reported lost before the failure.
+            if (wonBid != null && !winNotified) {
+                wonBid.notifyLoss();
+            }
             // Any throwable raised while building or starting the request becomes a load failure
             // that carries the stack trace, so it does not propagate.
             onFailed(AcbErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
@@ -182,15 +205,20 @@
             nativeAd.destroy();
         }
 
-        if (bidResponse != null) {
-            bidResponse.notifyLoss();
-            bidResponse = null;
-        }
+        // Moving the request number on makes a bid request still in flight stale, so its timeout
+        // reports nothing and a late successful response is reported lost.
+        synchronized (BidSyncLock.class) {
+            bidGeneration++;
+        }
+        discardPendingBid();
     }
 
     @Override
     public final void requestBid() {
         clearPendingBid();
+        // A bid still pending from an earlier request is replaced, so it is reported lost now
+        // rather than overwritten, or left in place when the new request fails.
+        discardPendingBid();
 
         // The app id comes from remote config with an empty default, so an unset key fails the bid
         // in the same way as a missing placement id.
@@ -201,8 +229,15 @@
             return;
         }
 
-        // The adapter keeps one timer at a time; an earlier one is cancelled so that it cannot
-        // report a stale timeout.
+        // Each request takes a new number; a timeout or response carrying an older number belongs
+        // to a request that was replaced, settled or destroyed.
+        final int generation;
+        synchronized (BidSyncLock.class) {
+            generation = ++bidGeneration;
+        }
+
+        // The adapter keeps one timeout timer at a time; an earlier one is cancelled so that it
+        // cannot report a stale timeout. The expiry of a stored bid has its own timer.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -210,9 +245,15 @@
         timeoutTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                // Nulling the timer first marks the bid as settled, so a late handleBidResponse
-                // returns without effect.
-                timeoutTimer = null;
+                synchronized (BidSyncLock.class) {
+                    if (generation != bidGeneration) {
+                        return;
+                    }
+                    // Moving the number on marks the bid as settled, so a late response is
+                    // reported lost instead of being stored.
+                    bidGeneration++;
+                    timeoutTimer = null;
+                }
                 adapterCallback.notifyBidFailed(FacebookNativeAdapter.this, AcbErrors.create(19));
             }
         }, getTimeoutMillis());
@@ -221,32 +262,35 @@
         fbBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
-                // A response arrived, so the timeout must not also report a failure. After the
-                // timeout has fired the bid is already reported failed, so the response is dropped.
-                if (timeoutTimer == null) {
+                boolean current;
+                synchronized (BidSyncLock.class) {
+                    current = generation == bidGeneration;
+                    if (current) {
+                        // A response settles the request, so its timeout must not also report a
+                        // failure.
+                        bidGeneration++;
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                            timeoutTimer = null;
+                        }
+                        if (fbAdBidResponse.isSuccess()) {
+                            // The response is kept until load takes it, a new request or destroy
+                            // discards it, or its expiry timer fires.
+                            bidResponse = fbAdBidResponse;
+                            scheduleBidExpiryLocked(fbAdBidResponse);
+                        }
+                    }
+                }
+                if (!current) {
+                    // The request timed out, was replaced or the adapter was destroyed, so this
+                    // response is never loaded; a successful one is reported lost right away.
+                    if (fbAdBidResponse.isSuccess()) {
+                        fbAdBidResponse.notifyLoss();
+                    }
                     return;
                 }
-                timeoutTimer.cancel();
-                timeoutTimer = null;
                 if (fbAdBidResponse.isSuccess()) {
-                    // The response is kept until load consumes it, destroy drops it, or the expiry
-                    // timer below fires.
-                    bidResponse = fbAdBidResponse;
-                    adapterCallback.notifyBidPrice(FacebookNativeAdapter.this, bidResponse.getPrice());
-
-                    // The same timer field now tracks expiry: an unused response is reported lost
-                    // and cleared after the bidresponseexpiretime value, with a default of 1800000
-                    // ms, which is 30 minutes.
-                    timeoutTimer = new CountdownTimer();
-                    timeoutTimer.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bidResponse != null) {
-                                bidResponse.notifyLoss();
-                                bidResponse = null;
-                            }
-                        }
-                    }, RemoteConfig.getInt(1800000, "adAdapter", "facebookbidnative", "bidresponseexpiretime"));
+                    adapterCallback.notifyBidPrice(FacebookNativeAdapter.this, fbAdBidResponse.getPrice());
                 } else {
                     // A failed bid stores nothing, so getBidPrice stays -1 and a bidding load
                     // would fail.
@@ -261,7 +305,63 @@
     public final double getBidPrice() {
         // -1 means there is no pending bid, for example before a response arrives, after expiry,
         // or once load has consumed it.
-        return bidResponse == null ? -1 : bidResponse.getPrice();
+        synchronized (BidSyncLock.class) {
+            return bidResponse == null ? -1 : bidResponse.getPrice();
+        }
+    }
+
+    /**
+     * Removes the pending bid without settling it and stops its expiry timer; the caller reports
+     * the returned response won or lost. Must be called while holding BidSyncLock.
+     */
+    private FBAdBidResponse takePendingBidLocked() {
+        if (bidExpireTimer != null) {
+            bidExpireTimer.cancel();
+            bidExpireTimer = null;
+        }
+        FBAdBidResponse pending = bidResponse;
+        bidResponse = null;
+        return pending;
+    }
+
+    /**
+     * Reports the pending bid, if any, as lost and clears it.
+     */
+    private void discardPendingBid() {
+        FBAdBidResponse pending;
+        synchronized (BidSyncLock.class) {
+            pending = takePendingBidLocked();
+        }
+        if (pending != null) {
+            pending.notifyLoss();
+        }
+    }
+
+    /**
+     * Reports the given response lost and clears it if it is still pending after the
+     * bidresponseexpiretime value, with a default of 1800000 ms, which is 30 minutes. Must be
+     * called while holding BidSyncLock.
+     */
+    private void scheduleBidExpiryLocked(final FBAdBidResponse response) {
+        bidExpireTimer = new CountdownTimer();
+        bidExpireTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FBAdBidResponse expired = null;
+                synchronized (BidSyncLock.class) {
+                    // Only the response this timer was started for may expire; one already taken
+                    // by load or discarded has been settled elsewhere.
+                    if (bidResponse == response) {
+                        expired = bidResponse;
+                        bidResponse = null;
+                        bidExpireTimer = null;
+                    }
+                }
+                if (expired != null) {
+                    expired.notifyLoss();
+                }
+            }
+        }, RemoteConfig.getInt(1800000, "adAdapter", "facebookbidnative", "bidresponseexpiretime"));
     }
 
     /**
